The reward application page decides its title from the game type it was opened with, and any value other than "1" or "2" (null included) shows the H5 title. The type itself is kept as passed, though. It is sent to the server with the application, and the record link opens with it. So a missing or unexpected type gives a page that says H5 but sends null or an unknown code. The title, the type sent with the application and the record page opened from it should always agree on one of the three known codes.

Today bindView reads game_type out of the arguments and only uses it to choose a title. "1" gets the BT title, "2" gets the discount title, and everything else, null included, gets "H5奖励申请". The comment above that branch says as much. After that, the raw string is what the page works with. rewardRecord passes it to RewardRecordFragment.newInstance, and apply passes it to ApiClient.applyReward as the type of the application.

The mismatch comes from the fact that the fallback lives only in the title choice. Take newInstance(null). The user sees the H5 page, fills the four fields and taps send. The application then goes out with a null type, which the server probably cannot file under any of its three lists. The record link opens RewardRecordFragment for null too, so even if something was stored, the user would not find it under H5. Most callers pass fixed literals "1", "2" or "3". PayCardInfoFragment, however, forwards a game_type variable of its own, so the value that reaches this page is not guaranteed to be one of the three codes.

What I want is a single mapping from "whatever was passed" to one of "1", "2" or "3". The title, the record link and the application should all use its result. The fallback the title already applies is the obvious one to keep: unknown means H5. That is what the user has been shown, so it is what the application should be filed as. Refusing to open, or showing an error toast on send, would be stricter. But it would turn a page that works today into one that does not, for a caller I cannot change from here.

I will put the three codes into private constants next to the field. The mapping becomes a private static normalizeGameType. It trims the value, returns "1" or "2" when the trimmed value is one of those, and returns "3" for everything else. The trim costs nothing, and it also covers a caller that builds the type from text. Without it, " 2" would be treated as unknown, while it plainly means the discount type. The constants stay private because callers pass plain strings to newInstance, and I do not want to widen the class's surface for this.

The mapping runs in two places. newInstance stores the normalized value in the arguments, so the bundle that travels with the fragment always holds a known code. bindView normalizes again on the way out. I do it there because that is where game_type is actually assigned, and because a fragment can in principle receive its arguments some other way. While I am there, I also handle getArguments() returning null by treating it like a missing type. That fits the same fallback and is not a separate guard bolted on.

The title choice moves into a small static helper that takes the already-normalized code. The three title strings stay exactly as they are. bindView then reduces to: normalize, assign, set the title. Because game_type is the normalized value from bindView onward, rewardRecord and apply need no logic of their own. They already read the field. I only update their comments so they say the code they pass is always one of the three.

The explanatory comments need mending where they would become false. The header comment says bindView reads the type back and picks the title from it. That is still true, but it should now say the value is normalized first. The class Javadoc lists the three codes. It should say that anything else is treated as "3". The comment in bindView about "every other value, null included" is replaced, since the if/else it described moves into the helper.

Here are two worked examples. With newInstance(null), today the title is "H5奖励申请", applyReward receives null as the type, and the record page opens for null. Afterwards the arguments hold "3", the title is unchanged, applyReward receives "3", and RewardRecordFragment.newInstance("3") lists H5 applications. With newInstance(" 2"), today the title falls to H5 and " 2" with its leading space is sent. Afterwards the value becomes "2", the title is "折扣游戏奖励申请", and "2" is sent. For the literals the callers pass today, "1", "2" and "3", nothing changes: same title, same value sent, same record page.

Edge cases. An empty string behaves like null and maps to "3". So does a code the server may add later, such as "4". That is the one real limitation of normalizing on the client: a new type would need a new constant here before it could be sent. I accept that, because the title could not show such a type anyway. Surrounding whitespace is handled by the trim only; I do not try to parse numbers, so "01" is unknown and becomes "3". I think that is right, since none of the callers produce such a value.

Nothing about the request format changes. applyReward still gets a plain string in the same position. The key "game_type" in the bundle stays the same, so anything that reads the arguments by that name still works. No public signature changes. newInstance(String) keeps its shape, and callers that pass valid codes cannot tell the difference.

For tests, I would pin normalizeGameType with null, "", "1", "2", "3", " 1 ", "4" and "abc". The expected results are "1" and "2" for the valid codes, "1" for the padded one, and "3" for the rest. At the fragment level, a test should check that newInstance(null).getArguments().getString("game_type") is "3". It should also check that the page built from it shows the H5 title and hands "3" to both the record page and the apply call, and that newInstance("2") still yields the discount title and "2".

I also considered normalizing only inside apply, right before the network call. That would fix the request but leave the record link opening for null. The page would then disagree with itself in a new way. Doing it once where the field is set keeps all three uses consistent, with no repeated checks.

@@ -1,8 +1,10 @@
 /*
  * Collects a reward application for one game_type and posts it to the server through
  * ApiClient.applyReward. newInstance stores the type in the arguments, and bindView reads it back
- * into game_type and picks the page title from it. Both the record link and the send button reuse
- * that field, and each of them first requires login through checkLogin.
+ * into game_type and picks the page title from it. Both steps normalize the type to one of the
+ * three known codes, so the title, the record link and the send button always agree. Both the
+ * record link and the send button reuse that field, and each of them first requires login through
+ * checkLogin.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -25,7 +27,8 @@
 /**
  * 自助申请 of a recharge reward: the user names the game, server and role and the amount
  * recharged, and sends the application. game_type is "1" (BT 返利), "2" (discount game) or "3"
- * (H5), the codes RewardRecordFragment shows the applications under.
+ * (H5), the codes RewardRecordFragment shows the applications under. Any other value, null
+ * included, is treated as "3", the same fallback the page title has always used.
  */
 public class ApplyNewRewardFragment extends BaseFragment {
 
@@ -38,12 +41,32 @@
     @BindView(R.id.et_recharge_amount)
     EditText mEtRechargeAmount;
 
+    /** BT 返利. */
+    private static final String GAME_TYPE_BT = "1";
+    /** Discount game. */
+    private static final String GAME_TYPE_DISCOUNT = "2";
+    /** H5, also used for any value that is not one of the codes above. */
+    private static final String GAME_TYPE_H5 = "3";
+
     private String game_type;
+
+    /**
+     * Maps whatever a caller passed to one of the three codes. The page title has always fallen
+     * back to H5 for unknown values, so the value that is sent and the one the record page is
+     * opened with fall back the same way instead of going out as null or as an unknown code.
+     */
+    private static String normalizeGameType(String game_type) {
+        String type = game_type == null ? null : game_type.trim();
+        if (GAME_TYPE_BT.equals(type) || GAME_TYPE_DISCOUNT.equals(type)) {
+            return type;
+        }
+        return GAME_TYPE_H5;
+    }
 
     public static ApplyNewRewardFragment newInstance(String game_type) {
         ApplyNewRewardFragment fragment = new ApplyNewRewardFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("game_type", game_type);
+        bundle.putString("game_type", normalizeGameType(game_type));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,23 +88,32 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // Only "1" and "2" have their own titles; every other value, null included, gets the H5
-        // title.
-        game_type = getArguments().getString("game_type");
-        if ("1".equals(game_type)) {
-            initActionBackBarAndTitle("BT返利申请");
-        } else if ("2".equals(game_type)) {
-            initActionBackBarAndTitle("折扣游戏奖励申请");
-        } else {
-            initActionBackBarAndTitle("H5奖励申请");
+        // The type is normalized again where the field is set, so missing arguments or a value
+        // that did not come through newInstance still end up as one of the three codes; the
+        // title, the record link and the application all use that same code.
+        Bundle arguments = getArguments();
+        game_type = normalizeGameType(arguments == null ? null : arguments.getString("game_type"));
+        initActionBackBarAndTitle(getTitleFor(game_type));
+    }
+
+    /**
+     * Title for an already normalized type: "1" and "2" have their own titles, "3" gets the H5
+     * title.
+     */
+    private static String getTitleFor(String game_type) {
+        if (GAME_TYPE_BT.equals(game_type)) {
+            return "BT返利申请";
+        } else if (GAME_TYPE_DISCOUNT.equals(game_type)) {
+            return "折扣游戏奖励申请";
         }
+        return "H5奖励申请";
     }
 
     @OnClick(R.id.tv_reward_record)
     public void rewardRecord() {
         if (checkLogin()) {
-            // The record page opens for the same game_type, so it lists applications of the kind
-            // this page sends.
+            // The record page opens for the same normalized game_type, so it lists applications
+            // of the kind this page sends and matches the title the user sees.
             start(RewardRecordFragment.newInstance(game_type));
         }
     }
@@ -115,6 +147,7 @@
             ToastUtil.show(mEtRechargeAmount.getHint());
             return;
         }
+        // game_type is always "1", "2" or "3" here, the same code the title was chosen from.
         ApiClient.getInstance().applyReward(this, game_type, gameName, serverName, roleName, amount, new DataCallback() {
             @Override
             public void onData(String data) {
